sleepCycles, idleCycles and pauseCycles in DateProvider return immediately. Their names promise a wait, but each only counts through ten empty passes, so a caller using one to space out work gets no delay at all.

Each of the three should hold the calling thread for at least ten milliseconds. If the thread is interrupted, the wait should end early, with the interrupt still visible to the caller afterwards. Callers must not need a throws clause or any other change. The loops not named for waiting stay as they are, and the comments should describe the new behaviour.

Three methods here are named for waiting: sleepCycles, idleCycles and pauseCycles. Each has the same body, a for loop that counts i from 0 to 9 with nothing between the braces. Nothing in that body touches a clock, a lock or the scheduler, so the calling thread never gives up any time. The names say one thing and the code does another, and that mismatch is the whole fault.

The cause is that an empty loop is not a delay. Ten increments of an int cost next to nothing, and the JIT compiler is free to drop a loop with no effect altogether. Raising the bound would not help, because the time would then depend on the processor and on whether the method has been compiled yet. The wait has to come from the platform's own timing calls.

I have to settle how long the wait is, since the present code gives only a count of ten and no unit. Counting each pass as one millisecond gives ten milliseconds in total. That is long enough to be a real pause and short enough that an existing caller, which gets no delay today, is not badly held up. The figure is a choice and not something the code dictates, so it belongs in one named constant, WAIT_NANOS, with a comment saying where the ten comes from.

The most direct repair would put a one-millisecond sleep inside each of the ten passes. I decide against it because sleeps overrun: the system timer can be coarse, and ten separate overruns add up, so a nominal ten milliseconds could become several times that. Measuring one total from a single start reading means only the last sleep's overrun counts. The passes themselves have no visible effect for a caller, so nothing is lost by not keeping them as a loop.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while the thread is asleep, which would cut the wait short or stretch it. nanoTime is meant for elapsed time, and subtracting the start from a later reading stays correct even if the counter wraps. Busy-waiting on the clock would also give a delay, but it would burn a core for the whole period, which is a poor fit for something called idleCycles.

Take an ordinary call to sleepCycles. Under the present lines it runs i through ten values and returns with practically no time gone. Under the new lines the time left starts at 10,000,000 nanoseconds and the thread sleeps for that long. Suppose the sleep comes back after 9,900,000: 100,000 are left, so it sleeps once more. If the next reading shows 10,150,000 elapsed, the remainder is minus 150,000 and the loop ends. The caller has waited a little over ten milliseconds and never less.

Sleeping brings in InterruptedException, which the present bodies never have to deal with. All three methods are public and declare no checked exception, so adding a throws clause would break any code that calls them. Swallowing the exception quietly would be worse than the present behaviour, because the sleep clears the interrupt status when it throws. So the catch block sets the status again on the current thread and returns, leaving the decision about stopping with the caller.

The second example is a thread whose interrupt status is already set when it calls pauseCycles. Today the loop finishes and the status is still set afterwards. Under the new lines the first sleep throws at once, the catch block restores the status and the method returns without waiting out the ten milliseconds. The status after the call is the same in both cases, which is what a cancelled worker needs. Wrapping the interrupt in a RuntimeException is the other option, but then a harmless pause could bring down a caller that is not prepared for it.

The three bodies should do exactly the same thing, so I put the timing in one private static method, holdThread, and let each public method call it. Three copies of a sleep loop with interrupt handling would be easy to get out of step. It can be static because it uses nothing from the instance, and private because the public names already cover what callers need.

The comment at the top of the file has to change as well. It speaks of empty ten-pass loops without exception, and it says the class has no fields, which stops being true once there is a constant. I reword it to name the loops that stay empty, to describe the three that wait, and to say that no state is kept between calls. The conclusion that every call stands alone and that order does not matter still holds, since the constant never changes and the time readings are local. The one new import is TimeUnit, from the standard library.

What a caller will notice is the delay itself. Anyone calling one of these on a thread that must stay responsive, such as a thread that drives a server's main loop, now loses at least ten milliseconds per call. I can't rule that use out, so it still has to be checked before this goes in. I leave warmCycles, tickCycles and spinLoops alone, because their names speak of work and not of waiting, and slowing them would be a change nobody has a reason to expect.

A test should pin down two things for each of the three methods. First, the elapsed nanoTime around an uninterrupted call is at least 10,000,000. I would set no tight upper limit, since a loaded machine can overrun by any amount, and a strict ceiling would make the test fail at random. Second, calling with the interrupt status already set returns normally and leaves the status set. The test should then clear that status itself, so that it does not leak into whatever runs next on the same thread.

@@ -1,9 +1,11 @@
 /*
  * Returns current-time Date objects and prints single decoded lines, alongside empty ten-pass
- * loops and methods that always throw a wrapped exception. Several methods first run a guard
- * (StringGuard.isEnabled, a nanoTime comparison or a Math.random comparison) that decides whether
- * the helper's junkMethod is called before the main work. The class has no fields, so every call
- * stands alone and no order between calls is needed.
+ * loops (warmCycles, tickCycles, spinLoops), methods that hold the calling thread for a short
+ * time (sleepCycles, idleCycles, pauseCycles) and methods that always throw a wrapped exception.
+ * Several methods first run a guard (StringGuard.isEnabled, a nanoTime comparison or a
+ * Math.random comparison) that decides whether the helper's junkMethod is called before the main
+ * work. The only field is a constant and no state is kept between calls, so every call stands
+ * alone and no order between calls is needed.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation4;
 
@@ -12,8 +14,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+
+    /**
+     * Length of one wait in sleepCycles, idleCycles and pauseCycles: ten cycles, counted as one
+     * millisecond each.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Gives a new Date for the current instant on each call, after the nanoTime test.
@@ -33,8 +42,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Puts the calling thread to sleep for at least ten milliseconds. An interrupt ends the sleep
+     * early and leaves the thread's interrupt status set.
+     */
     public void sleepCycles() {
-        for (int i = 0; i < 10; i++) { }
+        holdThread();
     }
 
     public static void printSimpleNotice(String[] args) {
@@ -186,16 +199,24 @@
         }
     }
 
+    /**
+     * Leaves the calling thread idle for at least ten milliseconds, without using the processor
+     * meanwhile. An interrupt ends the wait early and leaves the interrupt status set.
+     */
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) { }
+        holdThread();
     }
 
     public Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Pauses the calling thread for at least ten milliseconds. An interrupt ends the pause early
+     * and leaves the thread's interrupt status set.
+     */
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) { }
+        holdThread();
     }
 
     /**
@@ -214,4 +235,24 @@
         }
     }
 
+    /**
+     * Holds the calling thread until WAIT_NANOS have passed since the call began. The time is
+     * measured from one start reading, so repeated sleeps do not add up their overruns.
+     */
+    private static void holdThread() {
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        // A sleep can end slightly early, so the time left is worked out again after each one.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException err9) {
+                // The sleep cleared the interrupt status; set it again so the caller can react.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
+    }
+
 }
